The selection helpers in the history adapter, which back select-all, "anything selected?" and clear-all in edit mode, are harder to read than they need to be. Each one walks the records with a hand-written index counter, and the two queries carry a mutable result flag that has to be set, overwritten and broken out of. This makes the null-list and empty-list outcomes hard to check at a glance. The helpers should read plainly, so a maintainer can see straight away what each returns for a null, empty, partly selected or fully selected list. Behaviour must stay exactly as it is.

Three methods in this adapter deal with the per-record selected flag: setAllSelected, isAllSelected and hasSelected. All three guard against a null items list, copy items.size() into a local, and count an int from zero while calling items.get(i). The two queries also declare a boolean retValue up front. isAllSelected sets it to false, flips it to true inside the null guard, flips it back to false on the first unselected record and then breaks. hasSelected starts it at false, sets it to true on the first selected record and breaks. The answer is only returned at the bottom. To know what either method returns, you have to follow the flag through every branch.

None of this is wrong. It is just the long way round. The loops never need the index except to fetch the element, so an enhanced for over items says the same thing with less to track. The flag-and-break pattern turns into early returns. A null list returns false before the loop starts. The first record that settles the answer returns it directly. The fallthrough after the loop is the answer for "no record settled it". items is probably a List in the base class, since it already offers size() and get(int), so it is Iterable and the enhanced for works without any change to ListBaseAdapter.

I also turn the null check in setAllSelected into an early return. That way the loop and the notifyDataSetChanged call sit at the top level of the method instead of inside the if. That matters because setSelectMode has a comment that relies on this detail: setAllSelected notifies only when items exist. With the guard as an early return, that fact reads directly off the method's first lines.

I considered pulling the shared walk into one helper that takes a predicate. The queries differ only in whether they look for a selected or an unselected record. But a functional interface on this older Android codebase would either need lambdas, which the file never uses, or an anonymous class, which is noisier than what it replaces. Three short for-each loops are the clearer result. The duplicated date-key logic between getHeaderView and getHeaderId is a separate concern, so I leave it out of this change.

The edge cases are exactly the ones the comments already document, and they have to stay identical. For isAllSelected, a null list returns false. An empty list returns true, because the loop body never runs and control reaches the final return true. A list with any unselected record returns false. For hasSelected, both null and empty return false, and the first selected record returns true. For setAllSelected, a null list does nothing and sends no notification. A non-null list, even an empty one, has every flag set and then calls notifyDataSetChanged once. The comment on isAllSelected says the loop "finds no unselected record". That is still true, and I only reword it slightly so it fits the loop that now returns. The hasSelected comment stays accurate as written.

Two examples show the behaviour. Take records A (selected) and B (not selected). Today, isAllSelected sets retValue to true, reaches B, sets it to false, breaks and returns false. After the change it reaches B and returns false at once. hasSelected today sets retValue to true at A, breaks and returns true. After the change it returns true at A. Now take an empty list. Today isAllSelected sets retValue to true, runs zero iterations and returns true. After the change it skips the loop and returns true. hasSelected returns false both before and after.

One small difference in mechanics is that the enhanced for uses the list's iterator instead of get(i). For an ArrayList the two are equivalent. For a linked list the iterator is actually cheaper. Nothing in these methods modifies the list while walking it, so no concurrent-modification risk is introduced. Since the flags live on the shared record objects, the calling view's handling of select-all, bottom-bar enabling and edit-mode toggling sees the same results as before.

A test should pin the truth table: null, empty, all selected, none selected and mixed, for both queries. It should also confirm that setAllSelected with a null list does not notify observers, while with an empty or non-empty list it notifies exactly once and leaves every record's selected flag equal to the argument.

@@ -128,47 +128,40 @@
     }
 
     public void setAllSelected(boolean selected) {
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                items.get(i).selected = selected;
-            }
-            notifyDataSetChanged();
+        if (items == null) {
+            return;
         }
+        for (HistoryRecord record : items) {
+            record.selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
         // Returns false for a null list but true for an empty one, because the loop finds no
-        // unselected record.
-        boolean retValue = false;
-        if (items != null) {
-            retValue = true;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                HistoryRecord record = items.get(i);
-                if (!record.selected) {
-                    retValue = false;
-                    break;
-                }
+        // unselected record to return early on.
+        if (items == null) {
+            return false;
+        }
+        for (HistoryRecord record : items) {
+            if (!record.selected) {
+                return false;
             }
         }
-        return retValue;
+        return true;
     }
 
     public boolean hasSelected() {
         // Returns false for a null or empty list, and stops at the first selected record.
-        boolean retValue = false;
-        if (items != null) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                HistoryRecord record = items.get(i);
-                if (record.selected) {
-                    retValue = true;
-                    break;
-                }
+        if (items == null) {
+            return false;
+        }
+        for (HistoryRecord record : items) {
+            if (record.selected) {
+                return true;
             }
         }
-        return retValue;
+        return false;
     }
 
     /**
